BaseUrlResolver repeats the same knowledge in several places. The versioned path of the analytics URL is written out in four separate strings, and the production address appears twice in full. The choice between staging and production is also spread over nested branches in resolveUrl and a second set of branches for environments. Raising the version or adjusting an environment therefore means finding every copy. Each environment's default should be stated once, and choosing the environment should be separate from looking up its URL. Every URL that callers receive today must stay the same.

The resolver has two jobs: deciding which environment applies, and finding the URL for that environment. At present these jobs are mixed. resolveUrl reads the integration type and, for Integration.Internal, hands an environment to resolveUrlForEnvironment. For every other integration it skips that function and calls stagingUrl or productionUrl itself. One branch therefore produces an environment and the other produces a finished URL, although both end up in resolveUrlFromConfig.

The second problem is the default strings. playgroundUrl, productionUrl and stagingUrl each pass a complete literal to resolveUrlFromConfig, and getDefaultUrl holds a fourth one. All four end in the same path with the version v2.11.1, and the one in getDefaultUrl is identical to the production default. If somebody raises the version and misses one literal, the resolver sends events for that environment to a path with the old version. Nothing in the code would point out the mismatch, because each string is valid on its own.

The cause is that resolveUrlFromConfig takes both an environment and a default, although the default follows entirely from the environment. Each caller has to supply a matching pair, so each environment needs a helper just to hold its pair. If the function derives the default itself, the extra parameter disappears and the helpers shrink to one call each.

I therefore want one private function, defaultUrlFor, that maps an environment to its built-in URL. Only the host differs between environments, so the when expression selects a host and a single template adds the scheme and the path. The version then stands in exactly one place. I considered a constant for the path that the four existing literals would share. That would solve the version problem, but it would leave the production host written twice and the redundant default parameter in place.

For the choice of environment I want a private selectEnvironment that returns an environment in every case. An internal integration gets the configured environment, or getDefault() when none is supplied. Any other integration gets STAGING when isDebugAllowed returns true for the view context, and PRODUCTION otherwise. resolveUrl then reads the endpoint list and passes both values to resolveUrlForEnvironment, so both kinds of integration follow the same path.

The else branch in resolveUrlForEnvironment needs care. Today an environment other than STAGING or PLAYGROUND goes to productionUrl, which means that the configuration is also searched with PRODUCTION's configIdentifier, not with the identifier of the value that came in. Passing the incoming environment straight to resolveUrlFromConfig would be shorter, but it could search under a different identifier. I keep the mapping as an explicit step: STAGING and PLAYGROUND stay as they are, and everything else becomes PRODUCTION before the lookup.

Take a playground example with configUrls equal to null. Today resolveUrlForEnvironment calls playgroundUrl, which passes PLAYGROUND and the playground literal to resolveUrlFromConfig. The null list leaves endPointUrl null, and the literal is returned. With the new structure, the mapping leaves PLAYGROUND unchanged, endPointUrl is again null, and defaultUrlFor(PLAYGROUND) puts the playground host in front of the shared path. The result is the same string, character for character.

Now take an integration that is not internal, with isDebugAllowed returning true. Today resolveUrl calls stagingUrl(configUrls), and the lookup uses STAGING's configIdentifier. With the new structure, selectEnvironment returns STAGING, the mapping keeps it, and the lookup receives the same identifier. If a configured endpoint matches, its URL is returned as before, and otherwise the staging default is returned. When isDebugAllowed returns false, the same path runs with PRODUCTION.

Exceptions also have to behave as they do now. resolveUrl catches Throwable, reports the message and, as the header comment says, yields an empty string. selectEnvironment is called inside that try block, so a failure while reading the integration or the context is still caught there. I also keep getEndpointList() as the first statement instead of moving it into the argument list after selectEnvironment(). If both were to fail, the first exception would then still be the one whose message is reported.

Inside resolveUrlFromConfig, a local variable called environment shadows the parameter with its configIdentifier, and a comment has to explain this. The shadowing was tolerable while the parameter had only one use. Now the function needs the real environment again at the end, to obtain the default, so two meanings for one name would be easy to misread. Passing environment.configIdentifier directly to findEndpoint removes both the shadowing and the comment, and findEndpoint still receives the same value in the same position.

getDefaultUrl can use defaultUrlFor(PRODUCTION), so the fallback URL and the production default can no longer drift apart. It currently parses its literal and then calls newBuilder() and build() without changing anything in between. For this plain https address that round trip gives an equal HttpUrl, so I parse the string and stop there. AnalyticsLogger calls both getDefaultUrl and resolveUrl, so the name and the nullable result must stay. I write the HttpUrl? type out explicitly so that the contract no longer depends on inference.

playgroundUrl and productionUrl are internal, so tests or other code in the module may well call them. I keep their names, parameters and String results, and only their bodies become shorter. stagingUrl is private, and once resolveUrl and resolveUrlForEnvironment no longer call it, it has no purpose left. I prefer dropping it to keeping an unused helper for symmetry. The header comment also says that each environment helper passes its own default, which stops being true, so it has to describe the new arrangement.

Tests should pin down the strings first. With a null endpoint list, resolveUrlForEnvironment should return the exact staging, playground and production defaults, written out in the test and not assembled from parts, so that a slip in the template is noticed. playgroundUrl and productionUrl should give the same strings for their environments, and getDefaultUrl should equal the parsed production default.

The second group should cover the choice of environment: an internal integration with a configured environment, an internal one without, and an integration of another type with isDebugAllowed returning true and then false. One more case should supply an endpoint list with a matching entry and check that the configured URL is preferred over the default. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the results alone.

@@ -1,9 +1,9 @@
 /*
  * Chooses the analytics base URL string from the integration type, the environment, the region and
  * the configuration's analytics endpoints, falling back to built-in defaults. resolveUrl picks the
- * environment, and each environment helper passes its own default to resolveUrlFromConfig, which
- * searches the configured endpoints. Any exception yields an empty string, which AnalyticsLogger
- * cannot parse and replaces with getDefaultUrl.
+ * environment, and resolveUrlFromConfig searches the configured endpoints before it uses the
+ * default of that environment from defaultUrlFor. Any exception yields an empty string, which
+ * AnalyticsLogger cannot parse and replaces with getDefaultUrl.
  */
 package analytics2
 
@@ -29,21 +29,7 @@
     fun resolveUrl(): String {
         return try {
             val configUrls = getEndpointList()
-            val type = dependencyContainer?.integrationController?.integration
-            // Internal integrations follow the configured environment; all others use staging only
-            // when isDebugAllowed returns true for the view context, and production otherwise.
-            if (type == Integration.Internal) {
-                val environment = dependencyContainer?.integrationController?.environment
-                    ?: KlarnaEnvironment.getDefault()
-                resolveUrlForEnvironment(environment, configUrls)
-            } else {
-                val context = dependencyContainer?.viewManager?.context
-                if (WebViewDelegate.isDebugAllowed(context)) {
-                    stagingUrl(configUrls)
-                } else {
-                    productionUrl(configUrls)
-                }
-            }
+            resolveUrlForEnvironment(selectEnvironment(), configUrls)
         } catch (ex: Throwable) {
             errorFrom(
                 this@BaseUrlResolver,
@@ -53,23 +39,37 @@
         }
     }
 
+    // Internal integrations follow the configured environment; all others use staging only when
+    // isDebugAllowed returns true for the view context, and production otherwise.
+    private fun selectEnvironment(): KlarnaEnvironment {
+        if (dependencyContainer?.integrationController?.integration == Integration.Internal) {
+            return dependencyContainer?.integrationController?.environment
+                ?: KlarnaEnvironment.getDefault()
+        }
+        val context = dependencyContainer?.viewManager?.context
+        return if (WebViewDelegate.isDebugAllowed(context)) {
+            KlarnaEnvironment.STAGING
+        } else {
+            KlarnaEnvironment.PRODUCTION
+        }
+    }
+
     internal fun resolveUrlForEnvironment(
         environment: KlarnaEnvironment,
         configUrls: ArrayList<Endpoint>?
     ): String {
         // Any environment other than staging or playground, production included, maps to
         // production.
-        return when (environment) {
-            KlarnaEnvironment.STAGING -> stagingUrl(configUrls)
-            KlarnaEnvironment.PLAYGROUND -> playgroundUrl(configUrls)
-            else -> productionUrl(configUrls)
+        val target = when (environment) {
+            KlarnaEnvironment.STAGING, KlarnaEnvironment.PLAYGROUND -> environment
+            else -> KlarnaEnvironment.PRODUCTION
         }
+        return resolveUrlFromConfig(target, configUrls)
     }
 
     private fun resolveUrlFromConfig(
         environment: KlarnaEnvironment,
-        configUrls: ArrayList<Endpoint>?,
-        default: String
+        configUrls: ArrayList<Endpoint>?
     ): String {
         // A null endpoint list skips the lookup, and a null from findEndpoint or from its endpoint
         // also ends in the default. Example: playground with no configured analytics URLs returns
@@ -80,9 +80,6 @@
             // The resource endpoint and region fall back to their defaults when the integration
             // controller supplies none.
             val alternative = resourceEndpoint.getAlternative()
-            // Shadows the parameter with its configuration identifier, which is what gets passed
-            // to findEndpoint.
-            val environment = environment.configIdentifier
             val region = dependencyContainer?.integrationController?.region
                 ?: KlarnaRegion.getDefault()
             val geography = region.configIdentifier
@@ -90,42 +87,38 @@
             findEndpoint(
                 endpointList,
                 alternative,
-                environment,
+                environment.configIdentifier,
                 geography
             )?.endpoint
                 ?.toUrl()
                 ?.toString()
         }
 
-        return endPointUrl ?: default
+        return endPointUrl ?: defaultUrlFor(environment)
+    }
+
+    // The built-in defaults differ only in their host; the versioned path is common to all.
+    private fun defaultUrlFor(environment: KlarnaEnvironment): String {
+        val host = when (environment) {
+            KlarnaEnvironment.STAGING -> "event-router-eu.staging.events.example"
+            KlarnaEnvironment.PLAYGROUND -> "eu.playground.events.example"
+            else -> "eu.events.example"
+        }
+        return "https://$host/v1/in-app/inappsdk-android-v2.11.1"
     }
 
     internal fun playgroundUrl(configUrls: ArrayList<Endpoint>?): String =
-        resolveUrlFromConfig(
-            KlarnaEnvironment.PLAYGROUND,
-            configUrls,
-            default = "https://eu.playground.events.example/v1/in-app/inappsdk-android-v2.11.1"
-        )
+        resolveUrlFromConfig(KlarnaEnvironment.PLAYGROUND, configUrls)
 
     internal fun productionUrl(configUrls: ArrayList<Endpoint>?): String =
-        resolveUrlFromConfig(
-            KlarnaEnvironment.PRODUCTION,
-            configUrls,
-            default = "https://eu.events.example/v1/in-app/inappsdk-android-v2.11.1"
-        )
+        resolveUrlFromConfig(KlarnaEnvironment.PRODUCTION, configUrls)
 
     /**
      * Ignores the configuration and the integration settings entirely; it is nullable only because
      * the string is parsed.
      */
-    fun getDefaultUrl() = "https://eu.events.example/v1/in-app/inappsdk-android-v2.11.1".toHttpUrlOrNull()?.newBuilder()?.build()
-
-    private fun stagingUrl(configUrls: ArrayList<Endpoint>?) =
-        resolveUrlFromConfig(
-            KlarnaEnvironment.STAGING,
-            configUrls,
-            default = "https://event-router-eu.staging.events.example/v1/in-app/inappsdk-android-v2.11.1"
-        )
+    fun getDefaultUrl(): HttpUrl? =
+        defaultUrlFor(KlarnaEnvironment.PRODUCTION).toHttpUrlOrNull()
 
     private fun getEndpointList(): ArrayList<Endpoint>? {
         // Returns null when the configuration, its analytics section or the ANALYTICS url group is
